The app shows an app-open ad every time it comes back to the foreground, as long as an ad is loaded. In a photo editor, users often leave briefly for a gallery or camera picker and return seconds later. Once a fresh ad has loaded, that return can bring up another full-screen ad right after the last one. There should be a minimum gap between two shown app-open ads, with a sensible default that the app can change or turn off. While that gap is running, callers waiting on the ad should carry on at once, just as they do when no ad is ready.

The process lifecycle observer's onStart hands currentActivity to showAdIfAvailable each time the whole app returns to the foreground. showAdIfAvailable has only two gates today. The first is isShowingAd, which stops a second ad while one is on screen. The second is isAdAvailable, which requires a non-null ad loaded less than four hours ago. Nothing looks at how recently an ad was last shown. So as soon as a new ad has loaded, the next foreground shows it, however short the trip away was.

This is a photo editor, so trips out of the app are often very short: picking an image, taking a photo, sharing a result. Each of these moves the process to the background, and each return fires onStart. The header comment says the dismissal path asks the manager to load the next ad after one closes. That means a new ad can already be waiting by the time the user comes back from the picker. The outcome is two full-screen ads a few seconds apart. That is the gap I want to close.

I will keep the rule inside AppOpenAdManager, next to the flags it already keeps. The alternative would be to check in onStart, but then anyone else calling showAdIfAvailable would skip the rule. Keeping it in the manager covers every caller.

I add two fields. lastShowTime holds the wall-clock milliseconds at which an ad was last handed to show, and is 0 before any ad. minShowIntervalMillis holds the gap. It starts from a new constant on OpenAds, DEFAULT_MIN_SHOW_INTERVAL_MILLIS, set to 60000L, which is one minute. The constant sits beside DEFAULT_FLAG. An inner class is a poor home for static members, and the outer class already keeps its constants there.

The check is isInShowCooldown. It returns false when lastShowTime is 0 or when minShowIntervalMillis is 0, so the first foreground of a process is never held back and an interval of 0 switches the rule off. Otherwise it takes the elapsed time from new Date().getTime(), the same clock loadTime uses. I stay with that clock so both timestamps in the class mean the same thing.

Wall-clock time can move backwards if the user changes the device time. A strict elapsed < minShowIntervalMillis check would then see a large negative number as "still inside the gap" and hold ads back for as long as the clock was moved. So the check is elapsed >= 0 && elapsed < minShowIntervalMillis, and a negative elapsed counts as the gap having passed. The bound is strict, matching isAdAvailable.

To change the gap, I add setMinShowInterval(long millis), which throws IllegalArgumentException for a negative value. A negative gap has no sensible meaning, and rejecting it is clearer than quietly treating it as 0. The field stays public, like loadTime and the flags, because the existing test reads the manager's fields directly. The setter is the intended way for app code to change the value.

In showAdIfAvailable, the new gate comes after the isShowingAd return and after the availability block. It behaves like the no-ad path: it calls listener.onAdDismissed() at once, calls loadAd(activity), and returns. Calling the listener matters. A caller waiting on the ad, such as a splash screen, must not hang just because the ad was held back. Calling loadAd is harmless: it already returns early when an ad is available or a load is running, so a cached ad stays cached and is shown at the first foreground after the gap. The AdDismissListener comment currently lists only "no usable ad" as the early case, so I extend it, and I add a sentence to the header comment about the gap.

lastShowTime is stamped in the same place isShowingAd is raised, just before appOpenAd.show(activity). I considered stamping on dismissal instead, so the gap would run from when the user closed the ad. However, the dismiss callback lives in another class, and per the listener comment it fires both on dismissal and on failure to show. Wrapping the listener would not tell the two apart, so it would not make the stamp more accurate. Stamping at show time keeps the work inside this class.

The trade-off is that an ad which fails to show still starts the gap. Then the next foreground within a minute gets no ad even though the user saw none. I accept that: a failed show is rare, and the cost is one skipped ad opportunity. I update the comment above the show call to say the stamp is set there too.

An example makes the change concrete. Say an ad is handed to show at wall-clock L and the user closes it. The reload finishes, and the user opens the gallery and comes back at L + 20000. Today, isShowingAd is false and isAdAvailable is true, so the new ad appears at once. With the change, isInShowCooldown sees lastShowTime = L, a gap of 60000, and elapsed 20000. Since 20000 < 60000, the listener is called, loadAd returns early because the ad is fresh, and nothing shows. If the user instead returns at L + 60000 exactly, elapsed is 60000, which is not < 60000, so the ad shows and lastShowTime becomes L + 60000.

A second example covers the off switch. After setMinShowInterval(0), isInShowCooldown returns false at once, and the method behaves exactly as it does today at every foreground. Before any ad has been shown, lastShowTime is 0 and the result is the same, so the first foreground after a cold start is unchanged.

Other behaviour stays as it is. onActivityStarted still keys only on isShowingAd. loadAd and the four-hour rule are unchanged. The test reads appOpenAd and isLoading right after startup; lastShowTime starts at 0 and the constructor's only other new assignment is minShowIntervalMillis, so those expectations hold. Tests for the new rule should pin down several things. The first foreground shows an available ad. A second foreground inside the gap calls the listener and leaves appOpenAd in place. A call at exactly the gap boundary shows the ad. A negative elapsed time does not block. setMinShowInterval(0) removes the gap. A negative argument throws.

@@ -4,7 +4,9 @@
  * onStart passes currentActivity to AppOpenAdManager.showAdIfAvailable. AppOpenAdManager holds the
  * cached ad, its load time and the isLoading and isShowingAd flags; AdDismissCallback clears the
  * ad and isShowingAd after the ad closes or fails, then asks the manager to load the next one. An
- * ad older than four hours is treated as absent.
+ * ad older than four hours is treated as absent. A new ad is also held back while the previous one
+ * was handed to show less than the minimum show interval ago (one minute unless changed), so a
+ * quick trip out of the app does not bring up two ads in a row.
  */
 package teltarix.bestapp.dussehraphotoeditorandframes;
 
@@ -55,6 +57,12 @@
      */
     public AppOpenAdManager appOpenAdManager;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Shortest gap, in milliseconds, between the moments two app-open ads are handed to show.
+     * One minute keeps a quick return from another app, such as a gallery or camera picker, from
+     * bringing up a second ad right after the first.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 60000L;
     /**
      * Left unchanged while an ad is showing, so activities started during the ad do not replace
      * the one the app was on.
@@ -156,7 +164,7 @@
 
     /**
      * Called after an app-open ad is dismissed or fails to show, and also at once when
-     * showAdIfAvailable finds no usable ad.
+     * showAdIfAvailable finds no usable ad or the previous ad was shown too recently.
      */
     public interface AdDismissListener {
         void onAdDismissed();
@@ -171,6 +179,15 @@
          * Wall-clock milliseconds of the last successful load; 0 before the first one.
          */
         public long loadTime;
+        /**
+         * Wall-clock milliseconds at which the last ad was handed to show; 0 while no ad has been
+         * shown in this process.
+         */
+        public long lastShowTime;
+        /**
+         * Shortest gap, in milliseconds, between two shown ads; 0 turns the limit off.
+         */
+        public long minShowIntervalMillis;
 
         public AppOpenAdManager() {
             this.adUnitId = getResources().getString(R.string.Open_ad);
@@ -178,6 +195,8 @@
             this.isLoading = false;
             this.isShowingAd = false;
             this.loadTime = 0;
+            this.lastShowTime = 0;
+            this.minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
         }
 
         // A loaded app open ad is only used within four hours of loading
@@ -187,6 +206,29 @@
             // comparison is strict.
             final long fourHoursInMillis = 3600000L * 4;
             return appOpenAd != null && (new Date().getTime() - this.loadTime) < fourHoursInMillis;
+        }
+
+        /**
+         * Changes the shortest gap between two shown ads. 0 lets an ad show on every foreground,
+         * as long as one is available.
+         */
+        public final void setMinShowInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Interval cannot be negative.");
+            }
+            minShowIntervalMillis = millis;
+        }
+
+        // True while the last shown ad was handed to show less than minShowIntervalMillis ago
+        public final boolean isInShowCooldown() {
+            if (lastShowTime == 0 || minShowIntervalMillis == 0) {
+                return false;
+            }
+            long elapsed = new Date().getTime() - lastShowTime;
+            // A clock set back makes elapsed negative; that counts as the gap having passed, so a
+            // clock change cannot hold ads back for hours. The bound is strict, as in
+            // isAdAvailable.
+            return elapsed >= 0 && elapsed < minShowIntervalMillis;
         }
 
         public final void loadAd(Context context) {
@@ -268,10 +310,21 @@
                 return;
             }
 
+            // Inside the gap after the last shown ad, the listener is told at once as if no ad were
+            // ready. loadAd returns early for a fresh ad, so a cached one stays for the first
+            // foreground after the gap.
+            if (isInShowCooldown()) {
+                listener.onAdDismissed();
+                loadAd(activity);
+                return;
+            }
+
             // The callback is set and isShowingAd raised before show(activity), so the dismissal path
-            // always finds them in place.
+            // always finds them in place. lastShowTime is stamped here too, so an ad that fails to
+            // show still starts the gap.
             appOpenAd.setFullScreenContentCallback(new AdDismissCallback(activity,this,listener));
             isShowingAd = true;
+            lastShowTime = new Date().getTime();
             appOpenAd.show(activity);
         }
     }
